The question cache can only answer "give me these questions" by reading and parsing every cached JSON blob. When the app is about to download an exercise it has no cheap way to learn which of the exercise's questions are already stored, or which ids an exercise holds at all. So callers either parse everything and scan for gaps, or download again what is already cached. The cache should be able to report, for a course and exercise, which requested questions are present, which are missing, and which ids are stored, without deserialising any question. The existing getters and setters must behave exactly as today.

Today the storage has two read paths. The batch `get` selects the `json` column for a course, an exercise and an `IN` list, maps each row through `QuestionRowMapper` (which calls `JsonMapper.readValue`), and places the results with `IdUtils.permute` into an array sized to the request. `getType` reads `id` and `type` pairs for a course. Neither path answers the question a downloader asks before fetching: of these ids, which ones do I still need? The only way to find out is to call `get` and look for empty slots. That deserialises every cached question just to throw it away, and it relies on how `permute` fills slots for ids that have no row, which is probably null but lives outside this class.

The need is cheap presence information. I want three things. First, given a course, an exercise and a list of ids, return the ids that have no row. Second, a yes-or-no check for one id or a list of ids. Third, list all ids cached under an exercise. All three should read only the `id` column, so no JSON is parsed and the cost is a single indexed query.

The scoping question matters more than the mechanics. The table key is `(courseId, id)`. The column comment says `exerciseId` is only a filter, and `set` notes that a REPLACE overwrites a row cached under another exercise. `getType` leaves out the exercise filter on purpose. For presence, though, I want to match `get`, not `getType`. A caller who asks "is question 7 of exercise 3 cached?" will then call `get(courseId, 3, ...)`, which filters on `exerciseId=3`. If the presence check ignored the exercise, a question stored under exercise 4 would count as cached, and the following `get` would come back without it. So the missing-id query filters on `courseId` and `exerciseId` like `get` does. A question stored under another exercise is reported missing, and saving it again through `set` moves the row to this exercise, which is the behaviour the REPLACE comment already describes.

For the missing ids I build the same `IN` query shape that `get` uses, through `SqlUtils.ids2str`, with the same two bound parameters. The select list is only `id`. Rows are mapped by a small public static `IdRowMapper` that sits next to `QuestionRowMapper` and reads `c.getInt(c.getColumnIndex("id"))`, the same column-by-name style the JSON mapper uses. `query` is generic over the mapper's type, as the `Question` and `Pair` calls show, so it yields a `List<Integer>`.

To find what is missing I seed a `HashSet` with the returned ids, then walk the request in order and keep each id for which `add` returns true. That one test handles two cases at once. An id that is cached is already in the set, so `add` fails and it is skipped. An id repeated in the request is added on its first appearance, so later copies are skipped. The result keeps request order and lists each missing id once. I fill a buffer sized to the request and copy the used prefix with `System.arraycopy`, which keeps to the standard library and avoids boxing a second list. I could have reused `IdUtils.permute` with an int array and looked for zero slots, but zero is a legal id in principle, and I do not want the answer to depend on how that helper treats absent ids.

Some examples. Suppose course "c1", exercise 3, with rows for ids 5 and 9, and a request for {5, 7, 9}. Today the only route is `get`, which parses two JSON documents and returns a three-slot array whose middle slot has no question. With the new method the query returns [5, 9], the set starts as {5, 9}, and the walk keeps only 7, so the result is {7}. A request of {7, 7, 5} gives {7}. If row 7 exists but under exercise 4, the result for exercise 3 still includes 7, which matches what `get` would return for exercise 3.

The empty request follows the file's convention: `ArrayUtils.isEmpty` short-circuits to an empty array without touching the database, as both `get` and `getType` do. For the array form of `isCached` that means an empty list counts as fully cached. I document this rather than throw, because nothing is missing. The single-id `isCached` wraps its id in a one-element array, the same way the single-id getters wrap theirs, and checks that the missing list has length zero.

Listing an exercise's ids needs no `IN` clause: select `id` where `courseId=? AND exerciseId=?` with `ORDER BY id`, so the output is deterministic and callers can compare it with a server list. I copy the `List<Integer>` into an `int[]` to match the array-returning style of the class. This assumes `query` hands back an empty list, not null, when no row matches. The batch `get` already passes its result straight to `permute` without a null check, so that is probably the contract, but it is worth confirming in the base storage.

Two imports are needed, `HashSet` and `Set`. `List` is already imported. I spell the generic type on `new HashSet<Integer>(...)` explicitly rather than using the diamond, to match the file, which still uses anonymous classes where a newer style would use lambdas. The header comment gets a sentence saying that presence queries read only the id column. Nothing else in it becomes false: batch reads still build an `IN` query and go through `permute`, and single getters still use slot 0.

Nothing existing changes. `get`, `getType`, both `set` overloads, `clear`, the table name and the CREATE statement stay as they are. The stored format is untouched, since only reads are added. `DbStore` keeps constructing the storage with the no-argument constructor, and `TiKuDbProxy` keeps reading `QUESTION_TABLE_NAME`.

Tests should pin down these cases: request order is kept, duplicates are reported once, an id stored under another exercise counts as missing for this exercise, an empty request returns an empty array and makes the array `isCached` true, the single-id `isCached` flips after `set` stores the question, and `getCachedIds` returns ascending ids for one exercise only, leaving out rows of the same course under a different exercise.

@@ -3,6 +3,8 @@
  * Batch reads build one IN query, then pass the rows, the requested ids and an id extractor to
  * IdUtils.permute, which fills an array sized to the request. The single-id getters wrap their id
  * in a one-element array and return slot 0.
+ * Presence queries read only the id column, so callers can learn which questions an exercise
+ * already holds and download just the missing ones without parsing any cached JSON.
  */
 package com.sytatra.tiku.storage;
 
@@ -17,7 +19,9 @@
 import com.edu.android.json.JsonMapper;
 import com.sytatra.tiku.data.Question;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionStorage extends TiKuBaseStorage {
 
@@ -41,6 +45,18 @@
 
   public Question get(String courseId, int exerciseId, int questionId) {
     return get(courseId, exerciseId, new int[] { questionId })[0];
+  }
+
+  public boolean isCached(String courseId, int exerciseId, int questionId) {
+    return isCached(courseId, exerciseId, new int[] { questionId });
+  }
+
+  /**
+   * True when every requested id has a row under this course and exercise; an empty id list counts
+   * as cached.
+   */
+  public boolean isCached(String courseId, int exerciseId, int[] arrQuestionIds) {
+    return getMissingIds(courseId, exerciseId, arrQuestionIds).length == 0;
   }
 
   public Question[] get(String courseId, int exerciseId, int[] arrQuestionIds) {
@@ -69,6 +85,37 @@
     return arrQuestions;
   }
 
+  /**
+   * Returns the requested ids that have no row under this course and exercise, in request order.
+   * Like get, the lookup is scoped to exerciseId, so a question cached under another exercise counts
+   * as missing here; saving it again moves the row to this exercise. Repeated ids are reported once.
+   */
+  public int[] getMissingIds(String courseId, int exerciseId, int[] arrQuestionIds) {
+    int[] arrMissingIds;
+
+    if (ArrayUtils.isEmpty(arrQuestionIds)) {
+      arrMissingIds = new int[0];
+    } else {
+      String strSql = "SELECT id FROM " + QUESTION_TABLE_NAME + " WHERE courseId=? AND exerciseId=? AND id IN " + SqlUtils.ids2str(arrQuestionIds);
+      IdRowMapper idRowMapper = new IdRowMapper();
+      Object[] arrSqlParams = new Object[] { courseId, exerciseId };
+
+      List<Integer> listCachedIds = query(strSql, idRowMapper, arrSqlParams);
+      Set<Integer> setSeenIds = new HashSet<Integer>(listCachedIds);
+      int[] arrBuffer = new int[arrQuestionIds.length];
+      int nMissing = 0;
+      for (int j = 0; j < arrQuestionIds.length; j++) {
+        // add() returns false for ids that are cached or already reported.
+        if (setSeenIds.add(arrQuestionIds[j])) {
+          arrBuffer[nMissing++] = arrQuestionIds[j];
+        }
+      }
+      arrMissingIds = new int[nMissing];
+      System.arraycopy(arrBuffer, 0, arrMissingIds, 0, nMissing);
+    }
+    return arrMissingIds;
+  }
+
   public int getType(String courseId, int questionId) {
     return getType(courseId, new int[] { questionId })[0];
   }
@@ -93,6 +140,23 @@
   }
 
   /**
+   * Returns the ids cached under this course and exercise in ascending order, or an empty array
+   * when nothing is cached.
+   */
+  public int[] getCachedIds(String courseId, int exerciseId) {
+    String strSql = "SELECT id FROM " + QUESTION_TABLE_NAME + " WHERE courseId=? AND exerciseId=? ORDER BY id";
+    IdRowMapper idRowMapper = new IdRowMapper();
+    Object[] arrSqlParams = new Object[] { courseId, exerciseId };
+
+    List<Integer> listIds = query(strSql, idRowMapper, arrSqlParams);
+    int[] arrIds = new int[listIds.size()];
+    for (int j = 0; j < arrIds.length; j++) {
+      arrIds[j] = listIds.get(j);
+    }
+    return arrIds;
+  }
+
+  /**
    * REPLACE works on the (courseId, id) key, so saving a question already cached under a different
    * exerciseId overwrites that row, exercise included.
    */
@@ -114,6 +178,15 @@
     }
   }
 
+  public static class IdRowMapper implements RowMapper<Integer> {
+
+    @Override
+    public Integer mapRow(Cursor c) throws Exception {
+      return c.getInt(c.getColumnIndex("id"));
+    }
+
+  }
+
   public static class QuestionRowMapper implements RowMapper<Question> {
 
     @Override
